The rating prompt on the dua 24 screen is tied to a visit counter, but every time the screen is rebuilt the counter moves on again. Rotating the device or coming back after the system reclaimed the app counts as a new visit. That can show the rating dialog in the middle of reading with no new visit, or skip past a milestone that should have been hit. Only a real launch of the screen should advance the counter and possibly offer the dialog. The same milestone values (5, 8, 15, 22, 30, 40, 50 and 60) must still trigger it.

Right now `onCreate` always runs the same sequence after inflating the layout. It builds `AppPreferences` and calls `ScreenHelpers.addToRatingCount(preferences, 1)`. It then compares `preferences.getRatingValue()` against eight literal values: 60, 50, 5, 8, 15, 22, 30 and 40. On a match it calls `MainActivity.showRatingDialog(this)`. Nothing in that sequence looks at `savedInstanceState`. `onCreate` runs again whenever the activity is recreated: on rotation, on other configuration changes, and when the system restores the screen after killing the process. Each of those passes advances the counter a second time and may open the dialog again.

Two cases show the problem. Suppose the stored value is 28 when the user opens the screen. The counter probably becomes 29, so nothing matches and no dialog appears. If the user then rotates the phone, the new pass takes it to 30, and the seventh comparison opens the dialog although the user never left the screen. Now suppose the value is 21. The launch makes it 22 and the dialog appears. If the user rotates while the dialog is up, the counter goes to 23. The user has made one visit, but the counter has counted two. Every later milestone then arrives earlier than it should.

The cause is that a recreation is treated as a visit. The usual Android signal is already in hand: `savedInstanceState` is null only on a fresh launch. So I wrap the counter bump and the milestone check in `if (savedInstanceState == null)`. Everything else in `onCreate` stays as it is, and it still has to run on every pass. That covers `setContentView`, the fade transition, creating `preferences`, the `MobileAds.a` call with `AdBannerLoader(this, 7)` and the back button listener. `preferences` in particular must still be assigned on recreation. It is a public field, and `AdBannerLoader` casts its host to this activity, so it probably reads from it.

I could guard only the dialog and keep bumping the counter. That still inflates the count, and milestones are reached by rotating rather than by visiting, so it fixes only half the problem. Another option is to remember in a field or in saved state that the dialog was already shown this visit. That adds state for something the framework already tells me. The null check handles both the counter and the dialog in one place.

Since the check moves inside a new block anyway, I also tidy the condition itself. The long chain calls `getRatingValue()` up to eight times in a row, listed in no particular order. That is easy to break when someone adds or drops a milestone. I move the values into a private `RATING_MILESTONES` array, sorted ascending. A small private `isRatingMilestone(int)` helper loops over it, and the guarded block reads the value once after the bump and passes it in. The set of values stays exactly the same, so 30 still matches and 31 still does not. The counter is still advanced before it is read, as the existing comment says, and I keep that comment. The header comment gets a note that the counter and check happen only on a fresh launch. The comment about 30 and 31 is reworded to speak of milestones, since the "seventh comparison" no longer exists.

There are two edge cases. After process death the restored screen gets a non-null bundle, so it no longer counts. That is what I want, because the user did not open the screen again, the system only rebuilt it. The other edge case is a launch from `DuaActivityClickListener` through a fresh `Intent`. That produces a null bundle, so normal navigation behaves exactly as before. `INITIAL` and the public `preferences` field keep their names and values, so `AdBannerLoader` compiles and sees the same things. `onBackPressed` is untouched.

A test should start the activity with the stored counter at 28 and then recreate it. The counter should read 29 afterwards, and no rating dialog should have been requested. A second test should start from 29 and check that the dialog is requested exactly once and the counter reads 30, even after a rotation. A plain check of `isRatingMilestone` should pin the eight values as true and neighbours such as 31, 4 and 61 as false.

@@ -1,6 +1,7 @@
 /*
- * Shows activity_dua_24 with a fade and checks a stored value against fixed numbers to decide on
- * the rating dialog. Unlike the plain screens, back press does not finish here. It hides
+ * Shows activity_dua_24 with a fade and, on a fresh launch only, bumps and checks a stored value
+ * against fixed numbers to decide on the rating dialog. Unlike the plain screens, back press does
+ * not finish here. It hides
  * container1 and hands a BackPressAction built with 5 to AdHelper, then calls AdHelper.show.
  * MobileAds.a receives an AdBannerLoader with 7, and the back image gets a ButtonClickListener
  * with 8.
@@ -33,6 +34,9 @@
 
     public static final int INITIAL = 0;
 
+    // Counter values at which the rating dialog is offered.
+    private static final int[] RATING_MILESTONES = {5, 8, 15, 22, 30, 40, 50, 60};
+
     @Override
     public final void onBackPressed() {
         FrameLayout l_container = findViewById(R.id.container1);
@@ -49,17 +53,27 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         preferences = new AppPreferences(this);
-        // Called with 1 ahead of the check, which reads the value afterwards.
-        ScreenHelpers.addToRatingCount(preferences, 1);
-        // A value of 30 matches the seventh comparison and opens the dialog, while 31 opens
-        // nothing.
-        if (preferences.getRatingValue() == 60 || preferences.getRatingValue() == 50 ||preferences.getRatingValue() == 5|| preferences.getRatingValue() == 8 ||
-                preferences.getRatingValue() == 15 || preferences.getRatingValue() == 22 || preferences.getRatingValue() == 30
-                || preferences.getRatingValue() == 40) {
-            MainActivity.showRatingDialog(this);
+        // A recreated activity (rotation, restore after the process was reclaimed) is the same
+        // visit, so only a fresh launch advances the counter and may offer the dialog.
+        if (savedInstanceState == null) {
+            // Called with 1 ahead of the check, which reads the value afterwards.
+            ScreenHelpers.addToRatingCount(preferences, 1);
+            // A value of 30 is a milestone and opens the dialog, while 31 opens nothing.
+            if (isRatingMilestone(preferences.getRatingValue())) {
+                MainActivity.showRatingDialog(this);
+            }
         }
         MobileAds.a(this, new AdBannerLoader(this, 7));
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new ButtonClickListener(this,8));
     }
+
+    private static boolean isRatingMilestone(int value) {
+        for (int milestone : RATING_MILESTONES) {
+            if (milestone == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
